Screens that render through stateAndConfiguration can stay blank. When a view model's state arrives before the study configuration has loaded, that update is dropped, and the configuration arriving later does not bring it back. The screen then shows nothing until the state happens to change again, which may never occur.

Such a screen should render as soon as both are present, in whichever order they come, with the state that is current then. A screen that already rendered with its configuration must not render a second time merely because the load is announced. Existing callers should need no changes.

The only trigger for the block in stateAndConfiguration is the observer on viewModel.stateLiveData(). Each time it fires, it reads the configuration and viewModel.state(), and launches the block if neither is null. If the configuration is null at that moment, nothing happens and nothing is remembered. The comment there says so openly: the update is dropped, and a later ConfigurationLoaded on its own does not rerun it.

The other half of the information arrives in onViewCreated, where the stateUpdate flow is watched and a ConfigurationLoaded leads to onConfigurationChange(), an empty open function by default. So the fragment does learn that the configuration has come, but that knowledge never reaches the blocks that were waiting for it. The file header describes the function as waiting until both exist, which holds only when the state comes last or changes again afterwards.

Take a screen whose state S1 is delivered while the configuration is null, and suppose configuration C loads afterwards. Under the present lines the observer sees null and S1, the condition is false, and the arrival of C calls only onConfigurationChange(). The block never runs unless a further state S2 is published. Under the new lines the first delivery marks the block as having missed its configuration; when C is announced, onConfigurationChange() runs and then the block is launched with C and S1. If C is there first and S1 follows, both versions launch the block once with C and S1.

The consent and screening section fragments pass their blocks through to stateAndConfiguration, so I want the repair inside this base class rather than in each screen. Asking every subclass to override onConfigurationChange and repeat its rendering would work, but it puts the ordering problem back on people who call this function precisely to avoid it. The signature therefore stays as it is, and what the caller hands over moves into a small private inner class, StateBlock, that holds the view model, the view's lifecycle owner and the block.

The tempting shortcut is to rerun every block on each ConfigurationLoaded. I avoid that because the update is wrapped as an event consumed per fragment instance, so a fragment created after the load probably still receives it. Its block would then run once from the state observer and once more from the announcement. Blocks are suspend functions with arbitrary work in them, so a duplicate run is not necessarily harmless. Keeping a missedConfiguration flag per block limits the rerun to those that really lost an update. This also means that a second configuration replacing the first does not rerun blocks that have already run, which is how things stand today.

The flag is written on every update, as configuration == null. That covers the case where the configuration is already set on the view model but its announcement is still on the way: a state update in between launches the block, clears the flag, and the announcement then finds nothing to do. If the state is still null when the configuration arrives, there is nothing to run, and the ordinary state observer launches the block once a state is published. When several states were passed over before the load, only one run follows, with whatever viewModel.state() returns at that point, and that is the one worth drawing.

On order, I call onConfigurationChange() before the waiting blocks. SignUpInfoFragment applies its configuration in that override, and it seems natural for a screen's own reaction to come before its state is rendered. It also behaves well if that override publishes a state itself: a synchronous delivery runs the block through the observer and clears the flag, so the block does not run twice.

Lifetime needs some care, since the fragment outlives its view. Callers register blocks against the current view, so the list is cleared in onDestroyView; otherwise a recreated view would sit beside blocks belonging to its predecessor, and those would keep their captured views alive. Each StateBlock keeps the owner it was created with instead of asking the fragment for viewLifecycleOwner later, so a late call launches into a cancelled scope rather than failing because the view is gone. I iterate over a copy of the list because a launched block may start immediately on the main thread and register another one.

One thing remains to be checked: whether observeIn delivers while the view is stopped. If it does, a missed block could run on a view that exists but is off screen, which is no worse than what onConfigurationChange already faces. If it waits for the view to start, the rerun simply waits with it. Neither case calls for different code here.

A test should pin down the order explicitly. With the state first and the configuration second, the block runs exactly once, after onConfigurationChange, with the latest state. With the configuration first, it runs once for the state and not again when ConfigurationLoaded is delivered. A third case should destroy the view while a block is waiting, recreate it, then load the configuration, and expect only the new view's block to run.

@@ -2,9 +2,9 @@
  * Base of the screens that need the study configuration. It shares the activity's FYAMViewModel,
  * reads its configuration, and calls onConfigurationChange whenever a ConfigurationLoaded update
  * reaches the view. stateAndConfiguration waits until both the configuration and a BaseViewModel's
- * state exist, then runs a block in the view's lifecycle scope. It also wraps back navigation and
- * builds typed controllers for the root and auth nav hosts, which it looks up among the fragment's
- * ancestors.
+ * state exist, whichever comes last, then runs a block in the view's lifecycle scope. It also
+ * wraps back navigation and builds typed controllers for the root and auth nav hosts, which it
+ * looks up among the fragment's ancestors.
  */
 package com.zaldevel.core.arch.android
 
@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.zaldevel.R
 import com.zaldevel.core.activity.FYAMStateUpdate
@@ -41,6 +42,11 @@
     val configuration: Configuration?
         get() = fyamViewModel.configuration
 
+    /**
+     * The blocks that stateAndConfiguration registered for the current view.
+     */
+    private val stateBlocks = mutableListOf<StateBlock<*>>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,8 +55,23 @@
         // fragments.
         fyamViewModel.stateUpdate
             .unwrapEvent("${javaClass.name}@${System.identityHashCode(this)}")
-            .onEach { if (it is FYAMStateUpdate.ConfigurationLoaded) onConfigurationChange() }
+            .onEach { if (it is FYAMStateUpdate.ConfigurationLoaded) configurationLoaded() }
             .observeIn(viewLifecycleOwner)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The blocks belong to the view that goes away; a new view registers its own.
+        stateBlocks.clear()
+    }
+
+    /**
+     * Lets the screen react first, then runs the blocks that were waiting for the configuration.
+     */
+    private fun configurationLoaded() {
+        onConfigurationChange()
+        // Iterates over a copy, because a block may register another one while it runs.
+        stateBlocks.toList().forEach { it.updateIfMissed() }
     }
 
     /**
@@ -59,19 +80,13 @@
     open fun onConfigurationChange() {}
 
     /**
-     * Runs [block] with the configuration and the view model's state once the state is there, and
-     * again whenever the view is made anew.
+     * Runs [block] with the configuration and the view model's state once both are there, on every
+     * later state update, and again whenever the view is made anew.
      */
     fun <S> stateAndConfiguration(viewModel: BaseViewModel<S, *, *, *>, block: suspend (Configuration, S) -> Unit) {
-        viewModel.stateLiveData().observe(viewLifecycleOwner) {
-            // Copied to a local so the null check smart-casts the property's value.
-            val configuration = configuration
-            val state = viewModel.state()
-            // If the configuration has not loaded yet, this update is dropped and the block waits
-            // for the next state update; a later ConfigurationLoaded on its own does not rerun it.
-            if (configuration != null && state != null)
-                viewLifecycleOwner.lifecycleScope.launch { block(configuration, state) }
-        }
+        val stateBlock = StateBlock(viewModel, viewLifecycleOwner, block)
+        stateBlocks.add(stateBlock)
+        viewModel.stateLiveData().observe(viewLifecycleOwner) { stateBlock.update() }
     }
 
     fun back() {
@@ -90,4 +105,35 @@
     fun authNavController(): AuthNavController =
         AuthNavController(hostNavController(R.id.auth_nav_host_fragment))
 
+    /**
+     * A block registered by stateAndConfiguration, tied to the view that [owner] stands for.
+     */
+    private inner class StateBlock<S>(
+        private val viewModel: BaseViewModel<S, *, *, *>,
+        private val owner: LifecycleOwner,
+        private val block: suspend (Configuration, S) -> Unit
+    ) {
+
+        /**
+         * True when the last state update came before the configuration.
+         */
+        private var missedConfiguration = false
+
+        fun update() {
+            // Copied to a local so the null check smart-casts the property's value.
+            val configuration = configuration
+            val state = viewModel.state()
+            missedConfiguration = configuration == null
+            if (configuration != null && state != null)
+                owner.lifecycleScope.launch { block(configuration, state) }
+        }
+
+        /**
+         * Does nothing for a block that already had its configuration, so it does not run twice.
+         */
+        fun updateIfMissed() {
+            if (missedConfiguration) update()
+        }
+    }
+
 }
